Tree names only show up when the app asks with exactly the language key the server used. A request for "cs_CZ" or "CS" finds nothing under "cs". A language with no common name jumps straight to the Latin name, even when a name exists in the app's default language. An empty name for the requested language wins over a real name later in the list.

Name lookup should match language tags loosely, fall back from a region to its base language, then try the default language, and skip blank names. Screens also need every name given for a language and the list of languages that have names.

Today getName(String language) checks that commonNames is non-empty. If language is null it replaces it with TCApplication.mInstance.defaultTCLanguage(). It then walks the maps in list order and returns map.get(language) from the first map where containsKey(language) is true. When nothing matches, it returns latinName. The match is an exact string lookup on a HashMap key, so it is case-sensitive and blind to separators and regions.

That leaves three gaps, all visible in those few lines. First, a locale-style tag never matches. "cs_CZ", "cs-CZ" or "CS" all miss a key "cs", and the user sees the Latin name even though the Czech name is right there. Second, when the requested language has no entry, the method goes straight to latinName. The default-language fallback only runs when the caller passes null, so a user on an unsupported language gets "Quercus robur" instead of the default-language name. Third, containsKey wins even if the value is null or an empty string. With [{cs: ""}, {cs: Dub}] and "cs", the method returns "" and never reaches "Dub" or the Latin name.

The fix belongs in this class because it owns the commonNames shape, a list of maps from language tag to name. TreeDetail's name accessor simply delegates to getName(language), so every screen benefits without touching callers. getName() and getName(String) keep their signatures and still return a String, and TreeDetail keeps compiling and calling it the same way.

I want one notion of "same language" shared by every lookup. A private static normalizeLanguage trims the tag, turns '_' into '-', and lowercases with Locale.ROOT so a Turkish device locale cannot change the result. It returns null for a null or blank tag, which folds the old "language == null" branch into the general path. baseLanguage returns the part before the first '-', or null when there is no region. isBlank treats null and whitespace-only names as absent. Keys in the maps go through normalizeLanguage as well, so a server key "CS" or "cs_CZ" is compared in normalized form.

The matching core is collectCommonNames(tag, firstOnly). It walks commonNames in list order and, within each map, its entries. For each entry whose normalized key equals the tag and whose value is not blank, it adds the value unless it is already present. With firstOnly it returns after the first hit. On top of it, resolveCommonNames normalizes the request and tries the full tag. Only if that yields nothing and a base language exists does it try the base. getName picks the first result through findCommonName.

In getName the order becomes: the requested language (full tag, then base), then the default language (full tag, then base), then latinName. I considered building a single candidate list up front that includes the default language. That would call defaultTCLanguage() even when the requested language matches, which the old code never did for a non-null language. So I look up the default only when the first search returns null. A null language still ends up asking the application for its default, exactly as getName() always has.

Two examples with [{en: Oak}, {cs: Dub}] and latinName "Quercus robur". A request for "cs_CZ" today finds no key "cs_CZ" and returns "Quercus robur". With the new lines it normalizes to "cs-cz", finds nothing, falls back to "cs" and returns "Dub". A request for "de" with default language "cs" today returns "Quercus robur". Now it finds nothing for "de", asks for the default, and returns "Dub". With [{cs: ""}, {cs: Dub}] and "cs", today's result is "", and the new result is "Dub".

These differences are the point of the task, and callers will notice them. The name shown for an unsupported language changes from Latin to the default-language name. Blank names no longer surface. Exact-key behaviour is otherwise kept: a plain "cs" against a key "cs" still returns the first map's value in list order, and latinName still comes back when commonNames is null or empty.

The region fallback runs in one direction only. A request "cs-CZ" falls back to a key "cs", but a request "cs" does not pick up a key "cs_CZ". Matching a bare request against arbitrary regional keys would make the result depend on HashMap iteration order when several regions exist. The field documentation for commonNames has to say exactly this, so I phrase it as a key "CS" being found for "cs" and a request for "cs_CZ" falling back to a key "cs".

Within one map, entries are iterated in HashMap order. If a single map ever held both "cs" and "CS", which one wins is unspecified. That is acceptable, since both normalize to the same language and the server is unlikely to send such a map. The list order across maps, which the old comment promised, is preserved.

For the new public accessors, getCommonNames(language) returns every distinct non-blank name for the language in list order. It uses the same full-tag-then-base rule but deliberately has no default-language or Latin fallback. A screen listing alternative names should show nothing rather than names in another language. It returns an empty list when commonNames is null or the tag is blank. getAvailableNameLanguages returns the normalized tags that have at least one non-blank name, deduplicated through a LinkedHashSet so map order in the list is kept. This needs java.util imports for LinkedHashSet, Locale and Set.

Parcelling is untouched. commonNames is still written with writeList and read back into a fresh ArrayList of HashMaps, so the lookups behave the same after unparcelling. The JSON field name "common_names" and the stored shape stay as they are, and nothing the server sends needs to change.

The file header comment currently says getName picks a localized common name with the Latin name as fallback. That stays roughly true but omits the new matching and fallback chain, so I rewrite those sentences and mention the two new getters. The comment inside getName describing exact matching and the [{en: Oak}, {cs: Dub}] example becomes false, so I replace it with one that covers "cs_CZ", a default-language fallback for "de", and blank skipping. I also give getName() a short doc that says it uses the default language.

A test should pin down several cases: "cs", "CS", "cs_CZ" and " cs-cz " all give "Dub"; "de" gives the default-language name, with a stubbed default; blank values are skipped; and latinName comes back for null or empty commonNames and when neither language matches. It should also check that getCommonNames keeps list order, drops duplicates and returns an empty list for unknown languages. Finally, getAvailableNameLanguages should omit languages whose only names are blank.

@@ -1,7 +1,10 @@
 /*
  * Carries a tree's core attributes as mapped from JSON and makes them Parcelable. getName picks a
- * localized common name, with the Latin name as fallback. The significant-label getters look only
- * at the first label. getCreatedAt turns the raw created_at number into a Date on first use and
+ * localized common name. Language tags are matched loosely (case, '_' or '-' as separator, and a
+ * region falls back to its base language), then the application's default language is tried, and
+ * the Latin name is the last fallback. getCommonNames and getAvailableNameLanguages use the same
+ * matching. The significant-label getters look only at the first label. getCreatedAt turns the raw
+ * created_at number into a Date on first use and
  * keeps it. writeToParcel stores treeInfo by hand as a count followed by key and value pairs, and
  * the Parcel constructor reads every field back in the same order.
  */
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeParams implements Parcelable
 {
@@ -36,6 +42,11 @@
 	public final Integer vitality;
 
 
+	/**
+	 * Common names as a list of maps from language tag to name, in the order the server sends them.
+	 * Tags are compared loosely by getName, getCommonNames and getAvailableNameLanguages: a key "CS"
+	 * is found for "cs", and a request for "cs_CZ" falls back to a key "cs".
+	 */
 	@SerializedName("common_names")
 	public final List<HashMap<String, String>> commonNames;
 
@@ -73,6 +84,10 @@
 	 */
 	private Date createdAt;
 
+	/**
+	 * Returns the common name in the application's default language, or the Latin name when there
+	 * is none.
+	 */
 	public String getName()
 	{
 		return getName(null);
@@ -80,25 +95,24 @@
 
 	public String getName(String language)
 	{
-		// Maps in commonNames are scanned in list order, and the first one holding the language
-		// key wins. E.g. [{en: Oak}, {cs: Dub}] with "cs" gives "Dub"; with "de", or with no
-		// common names, latinName is returned.
+		// The requested language is tried first, then the application's default language. Each
+		// is matched loosely and falls back from a region to its base language, and maps in
+		// commonNames are scanned in list order with blank names skipped. E.g. with
+		// [{en: Oak}, {cs: Dub}], "cs", "CS" and "cs_CZ" give "Dub"; "de" gives the default
+		// language's name; latinName is returned only when neither language has a name, or there
+		// are no common names at all.
 		if (commonNames != null && commonNames.size() > 0)
 		{
-			if (language == null)
+			String name = findCommonName(language);
+			if (name == null)
 			{
-				// A null language falls back to the application's default language, which is how
-				// getName() with no argument works.
-				language = TCApplication.mInstance.defaultTCLanguage();
+				// A null language, as passed by getName() with no argument, ends up here directly.
+				// The default language is looked up only when the requested one has no name.
+				name = findCommonName(TCApplication.mInstance.defaultTCLanguage());
 			}
-
-			for (HashMap<String, String> map : commonNames)
+			if (name != null)
 			{
-
-				if (map.containsKey(language))
-				{
-					return map.get(language);
-				}
+				return name;
 			}
 		}
 		return latinName;
@@ -153,6 +167,41 @@
 
 	}
 
+	/**
+	 * Returns every name given for the language, matched like getName, in list order and without
+	 * duplicates. A region falls back to its base language only when the full tag has no names.
+	 * Unlike getName there is no fallback to the default language or the Latin name, so the list
+	 * is empty when the language has no names.
+	 */
+	public List<String> getCommonNames(String language)
+	{
+		return resolveCommonNames(language, false);
+	}
+
+	/**
+	 * Returns the normalized language tags that have at least one non-blank common name, following
+	 * the list order of the maps in commonNames, without duplicates.
+	 */
+	public List<String> getAvailableNameLanguages()
+	{
+		Set<String> languages = new LinkedHashSet<String>();
+		if (commonNames != null)
+		{
+			for (HashMap<String, String> map : commonNames)
+			{
+				for (Map.Entry<String, String> entry : map.entrySet())
+				{
+					String tag = normalizeLanguage(entry.getKey());
+					if (tag != null && !isBlank(entry.getValue()))
+					{
+						languages.add(tag);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(languages);
+	}
+
 	public List<SignificantLabel> getSignificantLabels()
 	{
 		return this.significantLabels;
@@ -187,6 +236,83 @@
 			this.createdAt = new Date(this._createdAt.longValue());
 		}
 		return this.createdAt;
+	}
+
+	/**
+	 * Returns the first non-blank common name for the language, or null. The full tag is tried
+	 * before its base language.
+	 */
+	private String findCommonName(String language)
+	{
+		List<String> names = resolveCommonNames(language, true);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	private List<String> resolveCommonNames(String language, boolean firstOnly)
+	{
+		String tag = normalizeLanguage(language);
+		if (tag == null || commonNames == null)
+		{
+			return new ArrayList<String>();
+		}
+		List<String> names = collectCommonNames(tag, firstOnly);
+		String base = baseLanguage(tag);
+		if (names.isEmpty() && base != null)
+		{
+			names = collectCommonNames(base, firstOnly);
+		}
+		return names;
+	}
+
+	private List<String> collectCommonNames(String tag, boolean firstOnly)
+	{
+		// Maps are scanned in list order; within one map the entries follow HashMap order.
+		List<String> names = new ArrayList<String>();
+		for (HashMap<String, String> map : commonNames)
+		{
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				String value = entry.getValue();
+				if (tag.equals(normalizeLanguage(entry.getKey())) && !isBlank(value) && !names.contains(value))
+				{
+					names.add(value);
+					if (firstOnly)
+					{
+						return names;
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Trims the tag, uses '-' as separator and lowercases it, e.g. " cs_CZ" becomes "cs-cz".
+	 * Returns null for a null or blank tag.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.length() > 0 ? tag : null;
+	}
+
+	/**
+	 * Returns the part of a normalized tag before its region, e.g. "cs" for "cs-cz", or null when
+	 * the tag has no region.
+	 */
+	private static String baseLanguage(String tag)
+	{
+		int separator = tag.indexOf('-');
+		return separator > 0 ? tag.substring(0, separator) : null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
